A page's load stat in WebLoadReporter is only attached to success reports. Failures always go out with no timeline and a sentinel interval, even when the page recorded events under its own key. Stats are also kept in a static map until a finish event arrives. A page that fails in the web client, or is closed before reporting, leaves its entry behind for the life of the process. Failures should be reportable against the page's own stat and release it. Stats that are abandoned should not pile up without bound. Existing two-argument failure calls must keep working as they do today.

WebLoadReporter keeps one JSONObject per page key in the static `statMap`. `recordStat`, `recordPageEvent`, `recordFirstLoad` and `reportJsEvent` all reach it through `getOrCreateStat`, which creates the entry on first use and never removes it. Only `clearStat` removes an entry. It runs in two places: at the end of `reportWebViewLoad`, and in the `finally` of `reportJsEvent` when the finish event arrives.

The failure path ignores the page key. `reportLoadFailure(url, reason)` passes the literal empty string as the key to `reportWebViewLoad`. That method looks up `statMap.get("")`, which normally finds nothing, so the interval becomes -3 and the cost-time field is an empty string. `reportJsEvent` already has the correct `statKey` in hand on its failure branch. It still calls the two-argument form, so the extra keys it just merged into the stat are thrown away and not reported. Only the success branch, through `reportLoadSuccess(url, statKey)`, ever sends a stat.

Here is a concrete case. A page records events under key "k", and its JS finish event arrives with a load status other than 1. Today the failure report carries interval -3 and an empty cost time, whatever "k" holds. With the change, `reportWebViewLoad` reads the stat under "k". If that stat holds the start time the method reads, the report carries the real elapsed time, say 1200 if the start was 1200 ms earlier. Otherwise it carries -2, as the success path already does. The cost time is the stat's JSON, including the merged extra keys. That is the same data a success for the same page would carry.

The fix I want is a three-argument `reportLoadFailure(url, statKey, reason)` that hands the key straight to `reportWebViewLoad` with state 2. The JS failure branch should call it. The two-argument form stays exactly as it is, still passing "", so the web client's existing call to `reportLoadFailure(failingUrl, description)` compiles and produces the same report as today. I considered changing the two-argument form to search for "the" current page. That is impossible without a key, and it would silently change what the web client sends.

The leak remains for the web client path even after that. The client records stats under its unique id with `recordStat`. When the page fails there, it reports through the keyless form, so nothing clears that id. The entry goes away only if a JS finish event for the same key arrives later. For a page that never got far enough to run its script, that event probably never comes. Pages closed before finishing behave the same way. `statMap` is static, so every such page leaves a JSONObject in memory for the rest of the process.

I do not want to drop entries on a timer or from a background task. Nothing in this class runs on its own, and all access happens inside the record and report calls. Instead I will clean up lazily when a new entry is created. Creation is the only moment the map grows, so checking there bounds the size without any extra threading. Sweeping on every record call would cost a full map walk per event for no benefit.

Staleness should be measured from the last time a page touched its stat, not from when the stat was created. A page that keeps recording events is clearly alive, however long ago it started. So `getOrCreateStat` will store the current time in a second map, `statTouchTime`, on every call, not only when it creates the entry. `clearStat` removes the key from both maps, so a reported page leaves nothing behind in either one.

The sweep works like this. First, the touch map drops keys that are no longer in `statMap`, using `retainAll` on its key set. That keeps the two maps in step even though `statMap` is public and could be changed from outside. Then each stat whose last touch is more than `STAT_IDLE_TIMEOUT_MS` in the past is removed through the entry-set iterator. A stat with no recorded touch time is adopted as touched now instead of being dropped immediately. The same applies when the stored time lies in the future because the wall clock moved back.

I chose an idle limit of 300000 ms. `reportWebViewLoad` already treats any interval above 100000 as meaningless and reports -1. So a stat idle for three times that long is not going to produce a useful interval anyway. A page that reports after eviction gets -3 and an empty cost time, as it would if it had never recorded anything. That is the same outcome a keyless failure gets today, so nothing downstream sees a new value.

The idle limit alone does not help when many pages are opened quickly and abandoned within a few minutes. I will also cap the map at `MAX_PENDING_STATS` entries. While the map is at or above the cap, the least recently touched entry is removed. To find it, the sweep walks the key iterator directly instead of relying on a null sentinel. A page may use a null key, and `HashMap` allows that, so I cannot treat null as "nothing found yet". Each pass removes exactly one existing key, so the loop always ends. Missing touch times count as 0, so such an entry is the first to go.

As a second example, suppose forty pages each record a stat and none ever finishes. Today `statMap` ends up holding forty entries permanently. With the cap at 32, creating the 33rd new entry first drops the least recently touched one. From then on the map stays below 32 entries plus the one being created, and anything idle for more than 300000 ms goes at the next creation. If more than 32 pages really are active at once, the quietest one loses its stat and later reports -3. That is an acceptable cost for keeping a static map bounded.

The touch map is read and written at exactly the points where `statMap` already is. So it shares whatever threading assumption the existing code makes, probably that these calls come from the main thread through the web client and the JS bridge. I am not trying to change that assumption here. Making only the new map thread-safe would give a false impression while `statMap` itself stays a plain `HashMap`.

Several things stay as they are. Report payloads, event names, the interval sentinels and their bounds, and the success path all keep the same code. The `finally` in `reportJsEvent` still clears the key, which is harmless after `reportWebViewLoad` has already cleared it. `reportHybridState`, `reportHybridFailure` and `reportH5Load` do not touch the stat map and need nothing.

A test should cover the following. A JS finish event with a failing load status reports state 2 with the stat's JSON and a computed interval instead of -3, and the key is gone from `statMap` afterwards. `reportLoadFailure(url, reason)` still reports -3 with an empty cost time. A stat whose last touch is older than the idle limit is gone after another key is created. A stat that keeps being touched survives past that limit. Creating keys beyond the cap evicts the least recently touched key. A null key is stored, touched, cleared and evicted like any other.

@@ -22,6 +22,15 @@
     public static final Map<String, JSONObject> statMap = new HashMap<>();
     public static boolean firstLoad = true;
 
+    /** A stat left untouched for this long belongs to a page that is not going to report any more. */
+    private static final long STAT_IDLE_TIMEOUT_MS = 300000;
+
+    /** Upper bound on stats kept at the same time; the least recently touched one is dropped first. */
+    private static final int MAX_PENDING_STATS = 32;
+
+    /** Last time each key in {@link #statMap} was recorded to, used to release abandoned stats. */
+    private static final Map<String, Long> statTouchTime = new HashMap<>();
+
     public static final class LoadError {
         public String msg;
     }
@@ -46,12 +55,54 @@
 
     private static JSONObject getOrCreateStat(String statKey) {
         Map<String, JSONObject> map = statMap;
+        long now = System.currentTimeMillis();
         JSONObject stat = map.get(statKey);
         if (stat == null) {
+            evictAbandonedStats(now);
             stat = new JSONObject();
             map.put(statKey, stat);
         }
+        statTouchTime.put(statKey, now);
         return stat;
+    }
+
+    /**
+     * Releases stats of pages that stopped recording without ever reporting a result, and keeps
+     * the number of pending stats below {@link #MAX_PENDING_STATS}.
+     */
+    private static void evictAbandonedStats(long now) {
+        statTouchTime.keySet().retainAll(statMap.keySet());
+        Iterator<Map.Entry<String, JSONObject>> entries = statMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            String key = entries.next().getKey();
+            Long touchTime = statTouchTime.get(key);
+            if (touchTime == null || touchTime > now) {
+                statTouchTime.put(key, now);
+            } else if (now - touchTime > STAT_IDLE_TIMEOUT_MS) {
+                entries.remove();
+                statTouchTime.remove(key);
+            }
+        }
+        while (statMap.size() >= MAX_PENDING_STATS) {
+            Iterator<String> keys = statMap.keySet().iterator();
+            String oldestKey = keys.next();
+            long oldestTime = touchTimeOf(oldestKey);
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long time = touchTimeOf(key);
+                if (time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            statMap.remove(oldestKey);
+            statTouchTime.remove(oldestKey);
+        }
+    }
+
+    private static long touchTimeOf(String statKey) {
+        Long touchTime = statTouchTime.get(statKey);
+        return touchTime != null ? touchTime : 0;
     }
 
     public static void recordFirstLoad(String statKey) {
@@ -108,7 +159,7 @@
                     if (loadStatus == 1) {
                         reportLoadSuccess(url, statKey);
                     } else {
-                        reportLoadFailure(url, failReason);
+                        reportLoadFailure(url, statKey, failReason);
                     }
                 }
             } catch (Exception e) {
@@ -151,11 +202,23 @@
         reportWebViewLoad(url, statKey, 1, "");
     }
 
+    /**
+     * Reports a failed load of {@code url} without any page stat attached.
+     */
     public static void reportLoadFailure(String url, String reason) {
         reportWebViewLoad(url, "", 2, reason);
     }
 
+    /**
+     * Reports a failed load of {@code url} together with the stat recorded under {@code statKey},
+     * then releases that stat.
+     */
+    public static void reportLoadFailure(String url, String statKey, String reason) {
+        reportWebViewLoad(url, statKey, 2, reason);
+    }
+
     private static void clearStat(String statKey) {
         statMap.remove(statKey);
+        statTouchTime.remove(statKey);
     }
 }
